Producing a value that decrypt accepts in its ENC(...) form takes manual string building today, with the prefix and suffix typed out by hand. We want encryptWrapped, the mirror of decrypt's unwrapping, so a value can be encrypted and wrapped in one call, with or without hex.

decrypt already understands the wrapped form. When isEncryptedValue sees a trimmed value starting with "ENC(" and ending with ")", it unwraps it through getInnerEncryptedValue before the optional hex decoding. Nothing goes the other way. encrypt returns only the bare ciphertext, or its hex, so anyone writing a value for a config entry has to concatenate "ENC(" and ")" by hand. Two places in the program do exactly that and then pass the result to decrypt with hex set. The prefix and suffix are private constants, so this knowledge gets copied into each caller.

I want the wrapping to sit next to the unwrapping and to use the same ENCRYPTED_VALUE_PREFIX and ENCRYPTED_VALUE_SUFFIX constants. The first piece is getWrappedEncryptedValue, the plain inverse of getInnerEncryptedValue. The second is a pair of encryptWrapped overloads that match the existing encrypt(String) and encrypt(String, boolean) shape. I keep the hex flag rather than always using hex, because decrypt has to be called with the same flag the value was encrypted with. Folding a wrap option into encrypt itself would mean another boolean next to hex and make call sites harder to read. The existing encrypt signatures and results stay exactly as they are.

On edge cases: getWrappedEncryptedValue does no trimming and no checking, so an already wrapped value is wrapped again. That matches getInnerEncryptedValue, which also leaves validation to the caller. Jasypt's standard encryptor probably returns null for null input. Wrapping that would give the literal text "ENC(null)", which looks like real ciphertext, so encryptWrapped passes a null result through unwrapped. The Long overloads are left alone because callers can still wrap the output themselves.

Example: encrypting "x" with hex true gives some hex string H. Today a caller writes "ENC(" + H + ")". With the new method, encryptWrapped("x", true) returns "ENC(H)", and decrypt("ENC(H)", true) strips the wrapper, decodes the hex and yields "x". A test should check that round trip for both hex settings, check that isEncryptedValue is true for the wrapped output, and check that getWrappedEncryptedValue("abc") equals "ENC(abc)".

@@ -58,6 +58,12 @@
         return value.substring(ENCRYPTED_VALUE_PREFIX.length(), value.length() - ENCRYPTED_VALUE_SUFFIX.length());
     }
 
+    public static String getWrappedEncryptedValue(String value) {
+        // Inverse of getInnerEncryptedValue: "abc" becomes "ENC(abc)". The value is neither trimmed
+        // nor checked, so an already wrapped value gets wrapped a second time.
+        return ENCRYPTED_VALUE_PREFIX + value + ENCRYPTED_VALUE_SUFFIX;
+    }
+
     public static String encryptPassword(String password) {
         StrongPasswordEncryptor passwordEncryptor = new StrongPasswordEncryptor();
         String encryptedPassword = passwordEncryptor.encryptPassword(password);
@@ -95,6 +101,17 @@
         return encrypted;
     }
 
+    public static String encryptWrapped(String value) {
+        return encryptWrapped(value, false);
+    }
+
+    public static String encryptWrapped(String value, boolean hex) {
+        // The result can be passed straight to decrypt with the same hex flag, which strips the
+        // ENC(...) wrapper again. A null ciphertext is returned as is rather than as "ENC(null)".
+        String encrypted = encrypt(value, hex);
+        return encrypted == null ? null : getWrappedEncryptedValue(encrypted);
+    }
+
     public static String decrypt(String encryptedText) {
         return decrypt(encryptedText, false);
     }
